The payment card query helper can only answer with a float, a single card, or a list of cards. A question like "is this card number already saved?" is not supported. A count or EXISTS query sent through it today ends in the list path, which fails because the result has no card columns. Add a shape that answers such queries with a plain true/false that is never null.

Today `call()` picks one of three shapes from `type`. Type 0 reads a nullable float from column 0. Type 1 maps the first row to a `DestinationCardPaymentUserCacheEntity`. Type 2 and every other value go to `queryList()`, which looks up the `id`, `order`, `cardNumber` and `cardName` columns by name. Suppose a DAO method wants to know whether a card number already exists, using something like SELECT COUNT(*) ... WHERE cardNumber = ?. The result has a single unnamed count column. Sent with any new type number, it falls into the default branch. There `CursorUtil.getColumnIndexOrThrow(cursor, "id")` throws IllegalArgumentException before a single row is read. The finally still closes the cursor and releases the query, but the caller gets an exception instead of an answer.

The code itself suggests one alternative: reuse type 0 and let the DAO compare the float against zero. That spreads a nullable float and a comparison into every caller. It also reads an integer count through `getFloat`, which loses exactness for large values. I would rather add a dedicated type 3 to the switch in `call()`. It follows the same pattern as case 0: `moveToFirst`, an `isNull(0)` check, then `close()` and `release()` in a finally. It reads the value with `getLong(0)` and turns it into a Boolean. Testing for non-zero instead of exactly 1 makes the same type work for COUNT(*) and for SELECT EXISTS(...) alike. Types 0, 1 and 2, which are the only ones PaymentDao passes today, keep their branches untouched, and the default still goes to the list.

For edge cases, a result with no rows at all and a first column that is NULL both give false. Case 0 lets those come through as null. Here the result is never null, so a suspend caller can treat it as a non-null Boolean. Only the first row is read, the same as in case 1. Because an instance still closes its cursor and releases its query in the finally, it still serves a single call.

Two comments become false and have to change with the new case. The header says every type other than 0 and 1 maps rows into a list, and the doc comment on `queryList()` says every type other than 0 and 1 gets the same list. Both need to name 3 as an exception. The header's note that PaymentDao passes 0, 1 and 2 stays true.

As an example, take a COUNT query matching two saved cards with type 3. Today it throws IllegalArgumentException from the `id` lookup. With the new branch the cursor's first row holds 2, so `call()` returns true. The same query with no matches holds 0 and returns false. A MAX query on an empty table returns one NULL row, which gives false. A test should pin down these three cases and the no-row case. It should also check that types 0, 1 and 2 return exactly what they return now.

@@ -2,7 +2,8 @@
  * Turns a Room query issued by PaymentDao into a result on the executor that
  * CoroutinesRoom.execute uses, with the type given at construction deciding the shape. Type 0
  * reads one nullable float from the first column, type 1 maps the first row to a payment entity or
- * null, and every other type maps all rows into a list. Each path closes the cursor and releases
+ * null, type 3 answers a counting or existence query with a non-null Boolean read from the first
+ * column, and every other type maps all rows into a list. Each path closes the cursor and releases
  * the pooled query in a finally, so an instance serves a single call. PaymentDao passes 0, 1 and
  * 2.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Both switch branches run the same mapping, so every type other than 0 and 1 gets the same
+     * Both switch branches run the same mapping, so every type other than 0, 1 and 3 gets the same
      * list.
      */
     public final ArrayList queryList() {
@@ -152,6 +153,24 @@
                     query.release();
                 }
                 break;
+            case 3:
+                cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    // Meant for COUNT or EXISTS queries: any non-zero first column means at least
+                    // one match. No row at all or a NULL value reads as false, so the result is
+                    // never null.
+                    boolean found = false;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        found = cursor.getLong(0) != 0L;
+                    }
+
+                    result = found;
+                } finally {
+
+                    cursor.close();
+                    query.release();
+                }
+                break;
             case 2:
                 result = queryList();
                 break;
